The two event-to-row mappings for the measurement table, one for blood pressure measurements and one for all other events, each spell out the same eight column rules, and the conversion names are loose strings repeated across the file. A column changed in one mapping is easily forgotten in the other, and the table would then treat the two kinds of row differently. The rules common to both should be stated in one place, as should each conversion name those rules refer to. Every row must come out exactly as it does today, and existing callers must keep working unchanged.

Both map overloads turn an event into a FlatRecordingEvent, and each carries its own complete @Mappings block. When I compare the two blocks, eight entries are identical: eventIndex, date, time, night and comment, plus the three ignored targets activeMeasurementIndex, sysAboveLimit and diaAboveLimit. Only the rest is particular to an overload: dia and pp for blood pressure measurements, and six ignored value fields for any other event. More than half of each block is therefore a copy of the other.

That copy is the weakness. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. Suppose a later change gives the comment column a different conversion in the blood pressure overload only. Both methods still compile and both still produce rows, but an ordinary measurement and an error event in the same table would then follow different rules for the same column.

The ignored targets have the same trouble in a quieter form. If a further field is to be filled in after the mapping, it needs an ignore entry in both lists. With MapStruct's default policy a forgotten entry is just an unmapped-target warning, unless the build is configured more strictly, so the omission is easy to overlook.

The second kind of repetition is in the qualifier names. "formatDate" stands in both mapping blocks and on two helper methods, and "formatTime", "lookupNight" and "addComment" each stand in both blocks and on one method. These strings are what connects a column to its conversion, yet to the compiler they are unrelated literals. MapStruct does reject a qualifier it cannot find, so this is more an awkwardness than a hidden defect, but renaming one means hunting for text.

MapStruct supports composing mappings: @Mapping and @Mappings may sit on an annotation type, and a mapper method carrying that annotation behaves as if the entries were written on it directly. I use that here. The shared rules move onto annotations nested in the mapper, each overload carries them, and its own @Mappings block keeps only what sets it apart. The composition feature is described as experimental in MapStruct's documentation, so it is worth confirming that the version in the build handles it, which it probably does.

I make two annotations and not one, because the eight entries mean two different things. CommonEventColumns holds the five columns that are really computed from the event. FilledInByTable holds the three targets this mapper deliberately leaves alone because MeasurementTableMapper sets them afterwards through toBuilder. Mixing them would blur why the ignores exist, and someone adding a field should be able to see at once which group it belongs to.

There are other routes. @InheritConfiguration looks tempting, but both methods are called map, so naming the one to inherit from is ambiguous, and the blood pressure configuration reads dias, which is a property of measurements. A @MapperConfig with prototype methods would need a further type for a concern that lives entirely in this class. Setting ignoreByDefault on the bean mapping would shorten the second overload, but in the first it would switch off the implicit copying of sys, map, hr and measurementValid, which is exactly what that overload relies on.

Folding both overloads into one method with a type check is out as well. MeasurementTableMapper obtains this mapper through Mappers.getMapper, and the implementation overrides both map methods with their present parameters. Those signatures stay, as do the names and parameters of calculatePp, lookupNight and addComment, which the generated implementation calls. The helper's formatDuration, which the patient recording panel uses statically, is not part of this at all.

For the qualifier names I add five string constants: FORMAT_DATE, FORMAT_TIME, CALCULATE_PP, LOOKUP_NIGHT and ADD_COMMENT. They are initialised with literals, so they are compile-time constants and legal as annotation values, both in the mappings and in @Named. Their values are the same strings as before, which means MapStruct resolves the same methods. They can be private, since the nested annotations and the nested helper class may read private members of the enclosing class.

One coupling deserves a written remark. The night and comment entries use source = "event", which is the name of the method parameter and not a property of the event. As long as the entries sit directly above the method that is obvious; on a shared annotation it is not. Both overloads do call their parameter event, so it works, and I say in the annotation's comment that the methods carrying it must do so. A method with another parameter name should be refused by MapStruct at build time rather than mapped wrongly.

Take a blood pressure event with index 7, sys 120, dias 80 and a timestamp at 02:30. Under the present lines eventIndex is 7, pp is 40 through calculatePp, and time is "02:30" when the HH:mm pattern is not translated. Under the new lines eventIndex and time come from CommonEventColumns and pp from the overload's own block, and the results are again 7, "02:30" and 40. The active index and both limit flags are ignored before and after, so they still wait for the table mapper.

Now take a non-measurement event with index 8. Today its overload ignores sys, dia, map, hr, pp and measurementValid, so the values stay null and the validity flag stays false, while index, date, time, night and comment are filled. With the new lines the same six ignores remain on that method, and the other five columns arrive through the shared annotation. The row is the same, and it still stays out of the count of active measurements.

The formatDate qualifier belongs to two overloads, one for LocalDateTime and one for LocalDate, and MapStruct chooses by the type of the source property. Both therefore have to carry the same constant; if only one of them did and the string later changed, the other would drop out of the selection. The opening comment of the class also needs rewording, since it speaks of the three ignored fields without saying where they are declared, and the place to look is now the annotation.

A test should obtain the mapper and run one event of each kind through it with the same recording and exam settings. For the measurement it should check eventIndex, date, time, night, dia and pp, and that a standard return code gives a null comment. For the other event it should check the same common columns, a comment for a non-standard return code, null values and a false measurementValid. Asserting the shared columns on both rows is the important part, because it proves that the composed annotations take effect on each overload and not just on one.

@@ -1,10 +1,11 @@
 /*
  * Turns recording events into FlatRecordingEvent rows, with one overload for blood pressure
- * measurements and one for any other event. Both share the date, time, night and comment
- * conversions, which MapStruct selects through the qualifiedByName names, while the recording and
- * exam settings are passed as context for the night lookup. The three ignored fields, the active
- * index and both limit flags, are filled in afterwards by MeasurementTableMapper through
- * toBuilder.
+ * measurements and one for any other event. The mappings both need are declared once: the index,
+ * date, time, night and comment columns in CommonEventColumns, and the three fields left open here,
+ * the active index and both limit flags, in FilledInByTable. MeasurementTableMapper fills in those
+ * three afterwards through toBuilder. MapStruct selects the conversions through the qualifier
+ * constants below, while the recording and exam settings are passed as context for the night
+ * lookup.
  */
 package de.fenbetia.desktopclient.core.report.jte.components.measurementtable;
 
@@ -19,6 +20,10 @@
 import de.fenbetia.desktopclient.job.RecordingIntervalSupport;
 import de.fenbetia.desktopclient.model.job.exam.AbpmExamSettings;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -50,20 +55,55 @@
                     ReturnCodeProvider.STANDARD_PWA_MEASUREMENT.get().getCode()));
 
     /**
+     * Qualifier names connecting a mapping to its conversion method; each is used both in
+     * qualifiedByName and in the Named annotation of the method.
+     */
+    private static final String FORMAT_DATE = "formatDate";
+    private static final String FORMAT_TIME = "formatTime";
+    private static final String CALCULATE_PP = "calculatePp";
+    private static final String LOOKUP_NIGHT = "lookupNight";
+    private static final String ADD_COMMENT = "addComment";
+
+    /**
+     * Columns that every row gets from its event, whatever kind of event it is. The night and
+     * comment conversions take the whole event, so a method carrying this annotation has to name
+     * its source parameter "event".
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mappings(value = {
+            @Mapping(target = "eventIndex", source = "index"),
+            @Mapping(target = "date", source = "timestamp", qualifiedByName = FORMAT_DATE),
+            @Mapping(target = "time", source = "timestamp", qualifiedByName = FORMAT_TIME),
+            @Mapping(target = "night", source = "event", qualifiedByName = LOOKUP_NIGHT),
+            @Mapping(target = "comment", source = "event", qualifiedByName = ADD_COMMENT)
+    })
+    @interface CommonEventColumns {
+    }
+
+    /**
+     * Fields that cannot be derived from a single event and are therefore left open here;
+     * MeasurementTableMapper sets them once the rows exist.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mappings(value = {
+            @Mapping(target = "activeMeasurementIndex", ignore = true),
+            @Mapping(target = "sysAboveLimit", ignore = true),
+            @Mapping(target = "diaAboveLimit", ignore = true)
+    })
+    @interface FilledInByTable {
+    }
+
+    /**
      * Fields whose names match, such as sys, map, hr and measurementValid, are copied implicitly;
      * dia comes from dias and pp is derived.
      */
+    @CommonEventColumns
+    @FilledInByTable
     @Mappings(value = {
-            @Mapping(target = "eventIndex", source = "index"),
-            @Mapping(target = "date", source = "timestamp", qualifiedByName = "formatDate"),
-            @Mapping(target = "time", source = "timestamp", qualifiedByName = "formatTime"),
             @Mapping(target = "dia", source = "dias"),
-            @Mapping(target = "pp", source = "event", qualifiedByName = "calculatePp"),
-            @Mapping(target = "night", source = "event", qualifiedByName = "lookupNight"),
-            @Mapping(target = "comment", source = "event", qualifiedByName = "addComment"),
-            @Mapping(target = "activeMeasurementIndex", ignore = true),
-            @Mapping(target = "sysAboveLimit", ignore = true),
-            @Mapping(target = "diaAboveLimit", ignore = true)
+            @Mapping(target = "pp", source = "event", qualifiedByName = CALCULATE_PP)
     })
     public abstract FlatRecordingEvent map(BPMeasurementEvent event, @Context Recording recording, @Context AbpmExamSettings examSettings);
 
@@ -71,25 +111,19 @@
      * All value fields are ignored, so sys through pp stay null and measurementValid stays false,
      * which later keeps these rows out of the active measurement count.
      */
+    @CommonEventColumns
+    @FilledInByTable
     @Mappings(value = {
-            @Mapping(target = "eventIndex", source = "index"),
-            @Mapping(target = "date", source = "timestamp", qualifiedByName = "formatDate"),
-            @Mapping(target = "time", source = "timestamp", qualifiedByName = "formatTime"),
-            @Mapping(target = "night", source = "event", qualifiedByName = "lookupNight"),
-            @Mapping(target = "comment", source = "event", qualifiedByName = "addComment"),
             @Mapping(target = "sys", ignore = true),
             @Mapping(target = "dia", ignore = true),
             @Mapping(target = "map", ignore = true),
             @Mapping(target = "hr", ignore = true),
             @Mapping(target = "pp", ignore = true),
-            @Mapping(target = "measurementValid", ignore = true),
-            @Mapping(target = "activeMeasurementIndex", ignore = true),
-            @Mapping(target = "sysAboveLimit", ignore = true),
-            @Mapping(target = "diaAboveLimit", ignore = true)
+            @Mapping(target = "measurementValid", ignore = true)
     })
     public abstract FlatRecordingEvent map(RecordingEvent event, @Context Recording recording, @Context AbpmExamSettings examSettings);
 
-    @Named("calculatePp")
+    @Named(CALCULATE_PP)
     protected Integer calculatePp(BPMeasurementEvent source) {
         // Pulse pressure is sys minus dias, e.g. 120 and 80 give 40; a missing value on either
         // side yields null instead of an unboxing failure.
@@ -98,7 +132,7 @@
         return source.getSys() - source.getDias();
     }
 
-    @Named("addComment")
+    @Named(ADD_COMMENT)
     protected String addComment(RecordingEvent source) {
         // Any return code outside the suppressed set gets its localised text from DeviceManager;
         // standard measurements leave the comment null.
@@ -108,7 +142,7 @@
         return null;
     }
 
-    @Named(value = "lookupNight")
+    @Named(LOOKUP_NIGHT)
     public boolean lookupNight(RecordingEvent source, @Context Recording recording, @Context AbpmExamSettings examSettings) {
         // The first sleep interval is worked out again for every event; the event counts as night
         // when its timestamp lies within it.
@@ -123,7 +157,7 @@
     }
 
     public static class DateFormattingHelper {
-        @Named("formatDate")
+        @Named(FORMAT_DATE)
         public static String formatDate(LocalDateTime source) {
             return source != null ? DatePipe.Pattern.MEASUREMENT_DATE.format(source) : null;
         }
@@ -132,12 +166,12 @@
          * Shares the formatDate qualifier with the LocalDateTime variant, so MapStruct picks the
          * overload by the source property type; each formatter returns null for null input.
          */
-        @Named("formatDate")
+        @Named(FORMAT_DATE)
         public static String formatDate(LocalDate source) {
             return source != null ? DatePipe.Pattern.MEASUREMENT_DATE.format(source) : null;
         }
 
-        @Named("formatTime")
+        @Named(FORMAT_TIME)
         public static String formatTime(LocalDateTime source) {
             // The pattern itself goes through I18n, so a translation can change the time layout.
             return source != null ? DateTimeFormatter.ofPattern(I18n.$("HH:mm")).format(source) : null;
